On the unknown-number screen, tapping create contact or add to existing without the contacts permission only triggers the permission request. Once the user grants it, nothing happens and the same button has to be tapped again.

The presenter should carry on with the tapped action after permission is granted. The screen will report the outcome by calling `onContactPermissionsResult()` with no arguments. If permission is refused, nothing should open. A waiting action must run at most once, and must be forgotten when the user taps anything else or leaves. Taps made with permission already granted must behave as now.

The awkwardness sits in `checkPermissionsAndRun`. When `hasContactPermissions` is false, the function either calls `view.requestPermission()` directly or shows `PermissionsIsBlockedDialog`, whose callback makes the same call, and then it returns. The `actionWithPermissions` lambda goes out of scope at that point. The comment above the function admits this: the action is not queued, so the user has to tap again after granting. From the user's side, agreeing to the request appears to do nothing.

Two things are missing: a place to keep the action while the system asks, and an entry point through which the screen can say that the request is over. I add a nullable `pendingAction` field for the first and a public `onContactPermissionsResult()` for the second. The fragment owns the permission callback, so it has to make that call. Until it does, the user still gets today's behaviour, because a stored action that nobody resumes has no effect. Wiring the call into the fragment is therefore a necessary follow-up.

I considered trying to resume from `onViewReady`, which already exists as a hook, but a permission prompt does not necessarily recreate the view, so that hook could easily never fire at the right moment. An explicit method ties the resumption to the event that matters. I also prefer it without a granted flag. The presenter already decides on `provider.permissionsProvider.hasContactPermissions`, and reading it again keeps one source of truth. The advice to tap again after granting only works if that property reflects the new state, so it is probably read fresh each time, though that is worth confirming in the provider.

For storage I keep the lambda itself rather than introduce an enum of contact actions. `checkPermissionsAndRun` already receives the work as a `() -> Unit`, so storing that value needs no mapping back from a constant to a screen. An enum would pay off only if the choice were saved in instance state. The fragment builds its presenter in a property initialiser, so a recreated fragment gets a new presenter with nothing waiting. In that rare case the user taps again, exactly as today, and I accept that.

The moment of storing matters. The blocked dialog can be dismissed without a request being made, and an action recorded when the dialog opens would then stay behind. So a small helper, `requestPermissionFor`, stores the action and immediately calls `view.requestPermission()`, and both branches use it. The dialog's callback reaches it only when the user agrees to be asked again. The helper assigns the field before calling the view, because a view that finds permission already settled might report the result synchronously, and the action must be in place by then.

Stale actions are the main risk of remembering anything. Suppose a request is made, no result ever comes back, and the user moves on to something else. A later result must not suddenly open a contact screen. The simple rule is that any later tap supersedes the waiting action. `onCallClick`, `onChatClick`, `onMoreClick` and both `onBack` versions set `pendingAction` to null before doing their work, and `checkPermissionsAndRun` does the same on entry. The most recent contact tap therefore always wins, and one that runs immediately leaves nothing behind.

Take a tap on create contact with `hasContactPermissions` false and `needAskContactsPermission` true, after which the user grants access. Under the present lines, `view.requestPermission()` is called once, the function returns, and the action never runs. Under the new lines the same single request goes out, but `pendingAction` holds the lambda. When `onContactPermissionsResult()` arrives, `hasContactPermissions` is now true, so the lambda runs once. A second call to the method finds null and returns straight away.

If the user refuses instead, the method still takes the action out of the field, sees `hasContactPermissions` false and runs nothing. I clear before checking on purpose: a refusal ends that attempt, and a grant made much later should not revive it. I also clear before invoking the lambda, so that anything the action triggers cannot find itself still waiting. The method does not ask again after a refusal, since that would nag the user; the next tap goes through the usual choice between a direct request and the blocked dialog.

Callers that exist today keep compiling and get the same navigation. The click listeners call `onBack(chatId)`, `onChatClick`, `onCallClick` and the others with unchanged signatures, and the replaced screens and view calls stay the same. With permission already present, `checkPermissionsAndRun` still ends in `actionWithPermissions()` within the same tap.

Tests with a fake view and provider should pin down the grant case, the refusal case and a second result after a grant. They should also cover a dismissed blocked dialog followed by a stray result, a request followed by `onBack(chatId)` and then a grant, and two different contact taps before one result, where only the second action may run. One thing to check on a device is that `showScreen` is safe at the moment the fragment receives the permission result.

@@ -16,15 +16,23 @@
 class NewContactInfoPresenterStream(val view: NewContactInfoViewStream) :
     BaseMvpPresenter<NewContactInfoProviderStream>() {
 
+    /**
+     * The contact action that waits for the outcome of a permission request. Any later tap or
+     * leaving the screen drops it, so a late result cannot open a screen the user no longer wants.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     override fun onViewReady() {
         super.onViewReady()
     }
 
     fun onCallClick() {
+        pendingAction = null
         view.call()
     }
 
     fun onChatClick(chatId: Long) {
+        pendingAction = null
         replaceScreen(ScreenChatDetailedStream.create(chatId))
     }
 
@@ -33,6 +41,7 @@
      * than the contacts list.
      */
     fun onBack(chatId: Long) {
+        pendingAction = null
         replaceScreen(ScreenChatDetailedStream.create(chatId))
     }
 
@@ -55,7 +64,21 @@
     }
 
     fun onMoreClick() {
+        pendingAction = null
         view.openMoreDialog()
+    }
+
+    /**
+     * The screen calls this when a contacts permission request has finished, whatever the answer.
+     * The waiting action runs if permission is now granted and is forgotten otherwise. Without a
+     * waiting action the call does nothing.
+     */
+    fun onContactPermissionsResult() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (provider.permissionsProvider.hasContactPermissions) {
+            action()
+        }
     }
 
     /**
@@ -63,22 +86,25 @@
      * the fragment's own back paths call the chatId version instead.
      */
     override fun onBack() {
+        pendingAction = null
         replaceScreen(NavigationChatDesignPicker.pickContactsScreen())
     }
 
     /**
      * With permission the action runs at once. Without it, the request is shown directly if it may
-     * still be asked, otherwise the blocked dialog whose callback asks again. The action is not
-     * queued, so the user taps again after granting.
+     * still be asked, otherwise the blocked dialog whose callback asks again. The action waits
+     * only once a request is really made, so dismissing the blocked dialog leaves nothing behind.
+     * A new call replaces an action that is still waiting.
      */
     private fun checkPermissionsAndRun(actionWithPermissions: () -> Unit) {
+        pendingAction = null
         if (!provider.permissionsProvider.hasContactPermissions) {
             if (provider.permissionsProvider.needAskContactsPermission) {
-                view.requestPermission()
+                requestPermissionFor(actionWithPermissions)
             } else {
                 val fm = provider.fragmentManager
                 PermissionsIsBlockedDialog.initAndShow(fm) {
-                    view.requestPermission()
+                    requestPermissionFor(actionWithPermissions)
                 }
             }
             return
@@ -86,5 +112,13 @@
         actionWithPermissions()
     }
 
+    /**
+     * Stores the action before asking, because the view may report the result immediately.
+     */
+    private fun requestPermissionFor(action: () -> Unit) {
+        pendingAction = action
+        view.requestPermission()
+    }
+
     fun init() {}
 }
